The steam furnace and the nether steam furnace are registered as two separate blocks. Any code that wants to treat "a steam furnace of either kind" the same way has to compare against both registered blocks by hand, and it is easy to forget the nether one. The block registry should offer a single way to ask whether a block is either steam furnace.

The class holds a deferred register and one RegistryObject per block. STEAM_FURNACE and NETHER_STEAM_FURNACE are two separate entries, and the comment above them says they are distinct blocks, each bound to a different block entity class. That split is deliberate and has to stay. Gameplay logic is another matter. Pipes, procedures or tick handlers that react to "a steam furnace" will almost always mean either one. Today the only way to express that is to write both comparisons at every call site. A new call site that checks only STEAM_FURNACE silently ignores the nether variant, and nothing in the type system catches it.

The registry class is the natural home for that grouping, because it already owns both handles. I will add one static predicate, isSteamFurnace(Block), that returns true when the block is either registered furnace. I will also extend the comment above the two fields so that a reader looking at them is pointed to the shared check. I considered merging the two into one block with a property that tells them apart. That would change the registry ids and the block entity bindings that the block entity registration looks up by these fields, so it is out of the question. A set or list of furnace blocks is the other option the code suggests. It would need a new import and would invite callers to mutate it or hold it before registration, and a plain boolean check covers the actual need.

The comparison uses reference equality against STEAM_FURNACE.get() and NETHER_STEAM_FURNACE.get(). Registered blocks are singletons, so identity is the right test. A null argument simply compares unequal to both and yields false, with no special case needed. The one real constraint is timing. RegistryObject.get() only works after the deferred register has run, so the method must not be called during class initialisation of other registries. I will say so in its doc comment. Callers like the tab setup and the block entity builders already call get() at the same stage, so this restriction matches existing usage.

For example, given the block behind NETHER_STEAM_FURNACE, today a caller that writes only block == STEAM_FURNACE.get() gets false and skips the nether furnace. isSteamFurnace on the same block returns true. Given the block behind STEEL_ORE, the new method returns false, as both comparisons fail. Given the plain steam furnace, it returns true exactly as the single comparison did.

Nothing existing changes. The thirteen register calls, their names and their order stay the same, so ids and saved data are untouched, and every current reference to the RegistryObject fields compiles and behaves as before. A test after registration should check three cases: isSteamFurnace is true for both furnace blocks, false for every other block in this register, and false for null.

@@ -40,7 +40,8 @@
 	public static final RegistryObject<Block> STEEL_ORE = REGISTRY.register("steel_ore", () -> new SteelOreBlock());
 	/**
 	 * Steam furnace and nether steam furnace are distinct blocks, each bound to a different block
-	 * entity class.
+	 * entity class. Code that should treat both alike can ask isSteamFurnace instead of comparing
+	 * against each registry object in turn.
 	 */
 	public static final RegistryObject<Block> STEAM_FURNACE = REGISTRY.register("steam_furnace", () -> new SteamFurnaceBlock());
 	public static final RegistryObject<Block> STEAM_PIPE = REGISTRY.register("steam_pipe", () -> new SteamPipeBlock());
@@ -52,4 +53,13 @@
 	public static final RegistryObject<Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
 	public static final RegistryObject<Block> STEEL_BLOCK = REGISTRY.register("steel_block", () -> new SteelBlockBlock());
 	public static final RegistryObject<Block> LITHIUM_BLOCK = REGISTRY.register("lithium_block", () -> new LithiumBlockBlock());
+
+	/**
+	 * Returns true when the given block is either the steam furnace or the nether steam furnace,
+	 * and false for any other block, including null. Both registry objects are read, so this may
+	 * only be called once block registration has run.
+	 */
+	public static boolean isSteamFurnace(Block block) {
+		return block == STEAM_FURNACE.get() || block == NETHER_STEAM_FURNACE.get();
+	}
 }
